The reminder worker keeps going after WorkManager has stopped it. If a meeting is cancelled or moved while its reminder is being prepared, the worker still sets the stored state to 1 and still posts a notification, so the user is reminded of a meeting that no longer takes place at that time. Once the work is stopped, the reminder should not start a state update or leave a notification on screen, and the Realm instance must still be closed. A reminder that is not stopped must behave exactly as it does today.

The worker runs as one-time work, built in ConfScheduledManager through a OneTimeWorkRequest. Stopping such work is cooperative: WorkManager marks the worker as stopped, but a synchronous doWork on its background thread carries on until it returns. The present code never asks whether that has happened. Past the start-time check it opens Realm, calls updateState with 1, and later calls notify, whatever became of the work in the meantime.

The window is short but real. Opening a Realm and writing to it can be slow, and a reminder is due just when people tend to cancel or move a meeting. Take a meeting with uuid "m1" that starts in five minutes and is cancelled while the Realm is being opened. Under the present lines updateState still runs for "m1" with state 1, and notify still posts under the tag "m1". Under the new lines the worker finds itself stopped, skips updateState, closes the Realm and returns, so nothing appears. If the same meeting is not cancelled, both versions write state 1 and post the same notification.

I use isStopped, which the worker inherits, because it is the signal WorkManager provides for this. Re-reading the row from Realm to see whether the meeting still exists would be an alternative, but it would need knowledge of how cancelled and moved meetings are stored, and it would tie the reminder to that. Overriding onStopped would not help much either: it runs beside doWork, so it would have to share the notification manager and the uuid with it, and doWork would still need to look before each side effect.

There are two side effects, so the check belongs directly in front of each. For the state, I put it inside the try, after the Realm has been obtained, since opening it is probably the slowest step. A return from there still passes through the finally block, so the instance is closed as before. For the notification, the check goes right before notify, after the builder has finished.

That leaves a stop that arrives while notify itself is under way. I look once more afterwards and, if the worker has been stopped, withdraw the notification with the same tag and id it was posted under. Because the id 190740 is now needed in two calls that must agree, I give it a name instead of repeating the number; its value stays the same. A stop after that last look is not covered, and the worker cannot cover it, as it has finished its job by then.

The returned value deserves a thought. WorkManager ignores the result of a worker it has stopped: cancelled work stays cancelled, and work interrupted by the system is queued to run again. I return failure, since the run did not do its job, and the chained work does not fail because of it. In the interrupted case the second run writes the state and posts the notification. If that second run only happens after the meeting has started, the start-time check returns success without a reminder. Withdrawing a notification could therefore cost a reminder in that rare case, which I accept over leaving one up for a cancelled meeting.

A stop between the state update and notify leaves state 1 in place. I do not write the old value back, because the worker never read it, and code that has just moved the meeting may have stored a newer one. Whether cancelling a meeting also resets or deletes the row still has to be checked, but that is the job of the code that cancels.

A test should pin down three moments of stopping: before the state update, where the state stays untouched and nothing is posted; between the update and notify, where nothing is posted; and during notify, where no notification remains. The Realm should be closed in each. A fourth case without a stop should show state 1, one notification under the uuid with id 190740, and success.

@@ -3,7 +3,9 @@
  * stored state to 1 and posts a notification. The notification shows the meeting's title and time
  * range and opens the details screen. It proceeds only while a user is logged in whose uid matches
  * the uid stored at scheduling time. Otherwise it returns failure, which keeps the chained start
- * and stop workers from running.
+ * and stop workers from running. Once the work has been stopped, for example because the meeting
+ * was cancelled or moved while the worker was running, it starts no state update and leaves no
+ * notification behind.
  */
 package com.zenrimex.cyvabex.conf.scheduled.manager;
 
@@ -33,6 +35,9 @@
 import io.realm.Realm;
 
 public class ConfScheduledRemindNotificationWorker extends Worker {
+    // Posting and withdrawing a reminder must use the same id.
+    private static final int NOTIFICATION_ID = 190740;
+
     public ConfScheduledRemindNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -49,10 +54,15 @@
             if (scheduledInfo.getStartTime() <= System.currentTimeMillis()) {
                 return ListenableWorker.Result.success();
             } else {
-                // The Realm instance is closed in finally even if updateState throws; a missing
-                // row simply leaves the state untouched.
+                // The Realm instance is closed in finally even if updateState throws or the work
+                // has been stopped; a missing row simply leaves the state untouched.
                 Realm realm = RealmHelper.getRealm(getApplicationContext());
                 try {
+                    // Opening the Realm can take a while, so the check comes after it. A meeting
+                    // that was cancelled or moved meanwhile must not be marked as reminded.
+                    if (isStopped()) {
+                        return stoppedResult(scheduledInfo.getUuid());
+                    }
                     ConfScheduledManager.updateState(realm, scheduledInfo.getUuid(), 1);
                 } finally {
                     if (realm != null) {
@@ -75,9 +85,18 @@
                     .setAutoCancel(true)
                     .setCategory("alarm")
                     .build();
+            // The work may have been stopped since the state was updated.
+            if (isStopped()) {
+                return stoppedResult(scheduledInfo.getUuid());
+            }
             // The uuid tag together with the fixed id means a second reminder for the same meeting
             // replaces the first, while reminders for different meetings appear side by side.
-            notificationManager.notify(scheduledInfo.getUuid(), 190740, notification);
+            notificationManager.notify(scheduledInfo.getUuid(), NOTIFICATION_ID, notification);
+            // A stop that arrived while the notification was being posted takes it back.
+            if (isStopped()) {
+                notificationManager.cancel(scheduledInfo.getUuid(), NOTIFICATION_ID);
+                return stoppedResult(scheduledInfo.getUuid());
+            }
             Logger.info("ConfScheduled", "Notification.doWork success:" + data);
             return ListenableWorker.Result.success();
         } else {
@@ -85,4 +104,11 @@
             return ListenableWorker.Result.failure();
         }
     }
+
+    // WorkManager ignores the result of a stopped worker: cancelled work stays cancelled, and work
+    // that the system interrupted is run again later. The value returned here is only a formality.
+    private static ListenableWorker.Result stoppedResult(String uuid) {
+        Logger.info("ConfScheduled", "Notification.doWork stopped:" + uuid);
+        return ListenableWorker.Result.failure();
+    }
 }
